The coin list for choosing a reminder always shows every coin it is given, from all markets mixed together. Each row displays its market, yet a screen cannot ask for the coins of one market only, so a user who cares about a single market must scroll past the rest. Let a screen limit the rows to one market alias, matched exactly, and go back to the full list, without building a new list. Without such a choice the same rows appear as today. A tap must always deliver the coin its row was showing.

Today the number of rows is simply the size of dataList, or zero when the list is null, and row number position is whatever dataList.get(position) returns. Each row already puts the coin's market alias into mTvExchName, so the information needed to narrow the list is at hand. What is missing is any step between the list and the rows: the two share one index, and nothing can leave a coin out.

The caller could filter its own list and hand over the result, but that means a second list to keep in step with the first, and probably a new adapter each time the market changes. The screen that uses this adapter passes in the coin list from a loaded result and sets a click listener as a lambda. Both keep working, because the constructor and the listener interface need no change. I add one optional market setting that starts as null, meaning all markets.

The tempting design is to build a filtered list once, when the market is chosen. It clashes with the existing comment that the list is kept by reference and that the caller's changes show up after a refresh. A stored copy would miss coins added later unless the caller chose the market again. So I work out both the count and the coin for a row from dataList on each call. That costs a pass over the list per lookup while a market is set, which I accept for a coin list of ordinary length. With no market set, both paths go straight to size() and get(position), as now.

Take three coins whose aliases are "Alpha", "Beta" and "Alpha". At present the count is 3 and position 1 shows the "Beta" coin, and no call can alter that. With "Alpha" chosen, the count becomes 2, position 0 is the first coin and position 1 is the third. With null chosen again, the count is 3 and position 1 is the "Beta" coin once more.

The tap needs care as well. The click lambda reads dataList.get(position) when the tap happens, not when the row is bound. Left like that, a tap on the second "Alpha" row would deliver the "Beta" coin. Resolving through the filter at tap time would be better but still fragile, since the market may have changed while the old row is briefly on screen. I therefore fetch the coin once at bind time and use it both for the three texts and for the callback. The visible side effect is that if the caller alters the list without refreshing, a tap now gives the coin the row displays rather than whatever has moved into its place. The listener itself is still looked up at tap time, so setting it late keeps working.

Matching is exact, through equals on the chosen alias, which also means that a coin with a null alias is left out while a market is set instead of causing a failure. An alias that no coin carries gives zero rows. How LoadMoreAdapter presents zero data rows still has to be checked, though a null list already leads to the same count. A position beyond the matching coins throws IndexOutOfBoundsException, in keeping with what an ordinary list does for a bad index.

Choosing a market changes which coin sits at nearly every position, so the setter finishes with notifyDataSetChanged() and the caller need not remember to refresh. Like any such call, it belongs on the main thread. The class comment should also mention that the rows can be limited to one market.

Tests should pin down the count and the bound coin for the three-coin example with "Alpha", with an unknown alias and after returning to null. They should also cover a null list with a market set, which must still count zero, and a matching coin added to the list after the market is chosen, which must be counted. Finally, a tap on the second "Alpha" row must deliver the third coin, including when the market has been changed between binding and tapping.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter that shows one row per Coin, with the coin name, a styled name
  * and the market alias. It builds on LoadMoreAdapter, which calls getDataCount, getDataViewType,
  * onCreateDataViewHolder and onBindDataViewHolder for the data rows. A tap on a row passes that
- * row's Coin to the listener, if one is set.
+ * row's Coin to the listener, if one is set. A market filter can limit the rows to the coins of one
+ * market.
  */
 package com.welvivia.mytoken.quote.detail.remind;
 
@@ -24,6 +25,8 @@
     public List<Coin> dataList;
     public Context mContext;
     ItemOnClickListener itemOnClickListener;
+    // Market alias the rows are limited to, or null to show the coins of all markets.
+    private String marketFilter;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up here once the
@@ -39,14 +42,16 @@
     public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast works because onCreateDataViewHolder creates only ItemViewhloder holders.
         ItemViewhloder itemViewhloder = (ItemViewhloder) holder;
-        itemViewhloder.mTvTag.setText(dataList.get(position).getCoinName());
-        itemViewhloder.mTvName.setText(dataList.get(position).getSpannableName());
-        itemViewhloder.mTvExchName.setText(dataList.get(position).getMarketAlias());
+        // Looked up once, so a tap delivers the coin that the row shows.
+        Coin coin = getVisibleCoin(position);
+        itemViewhloder.mTvTag.setText(coin.getCoinName());
+        itemViewhloder.mTvName.setText(coin.getSpannableName());
+        itemViewhloder.mTvExchName.setText(coin.getMarketAlias());
         itemViewhloder.itemView.setOnClickListener(v -> {
             // The listener is checked at click time, so a listener set after binding still
             // receives taps, and with no listener a tap does nothing.
             if (itemOnClickListener != null) {
-                itemOnClickListener.onCallBack(dataList.get(position));
+                itemOnClickListener.onCallBack(coin);
             }
         });
     }
@@ -62,7 +67,42 @@
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows instead of throwing.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (marketFilter == null) {
+            return dataList.size();
+        }
+        // Counted on each call, because the caller may change the list at any time.
+        int count = 0;
+        for (Coin coin : dataList) {
+            if (marketFilter.equals(coin.getMarketAlias())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Coin getVisibleCoin(int position) {
+        if (marketFilter == null) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (Coin coin : dataList) {
+            if (marketFilter.equals(coin.getMarketAlias()) && remaining-- == 0) {
+                return coin;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coin at position " + position);
+    }
+
+    /**
+     * Limits the rows to the coins with exactly this market alias and refreshes the list. Null
+     * shows the coins of all markets again.
+     */
+    public void setMarketFilter(String marketAlias) {
+        this.marketFilter = marketAlias;
+        notifyDataSetChanged();
     }
 
     @Override
